Bulk operations on ObjectSetView do work that cannot affect the answer. removeAll looks up every element of its argument, even when this set is empty, has just become empty, or is tiny next to a very large view. containsAll runs lookups against another view that holds more elements than this one and so cannot be contained. Make both cheaper in these cases and keep removeAll's probing lean. Results, and the elements left behind, must stay the same. It is fine for removeAll to leave the rest of its argument unvisited once nothing remains to remove.

removeAll is driven entirely by its argument. The loop asks the iterator for another element, probes the open-addressing table for it group by group, and removes a match. The only way out of that loop is hasNext returning false, so the cost follows the size of the argument and ignores how much this set holds. An empty set pays the same number of rounds as a full one.

The cheapest gain is to look at elementCount at the top of each round. If it is zero, no later element can match. One test there covers both the set that starts empty and the set that is emptied partway through, so I need no separate guard before the loop. It also sits after the call to iterable.iterator(), which means a null argument still fails where it does now, and it costs one field read per element otherwise.

Take a set holding only "a" and the list "a", "b", "c", "d", "e". Today all five elements are fetched and probed, although the last four have nothing to find. With the count test, "a" is removed, elementCount becomes 0, and the next round breaks before "b" is fetched. What a caller could notice is that the argument's iterator is not run to its end and the remaining elements are never asked for a hash. The task accepts that, and the set's final content is the same either way.

That does not help a small set whose elements mostly survive. If this set has one element that is absent from a view of a thousand, the count never reaches zero and all thousand are still probed. Turning the lookup round solves it: walk our own elements and ask the other table about each. I only want this when the argument is itself an ObjectSetView, because then both sides are an OpenAddressingSet and membership follows the same kind of hash and equality. For an arbitrary Collection, contains might be a linear scan or use a different notion of equality, so those keep the existing path. Views are passed around under their own type in this program, as BufferedEmitter does with its source, so the case is a plausible one.

The threshold needs some care. Comparing the two element counts is tempting, but walking our own elements probably means passing over the whole table, and a table that once held many elements may be large and nearly empty. Three elements in a huge table against a view of ten would then get slower. Comparing the argument's elementCount with our capacity avoids this: capacity is the index mask, so it bounds the walk, and the reversal happens only when the argument is larger than that. A view over the same backing set stays on the old path too, since its count should never exceed its own capacity.

With a capacity of 7, one element of our own and a view of 1000, the present loop makes 1000 rounds. Under the new condition 1000 > 7 holds, so there is one contains call on the other set and at most one remove on ours. With a view of 3 elements the condition is false and the ordinary loop runs.

In the reversed direction I remove while going through our own elements, so I take them from toArray first. Walking the live table by index would save the copy, but it would tie this class to how a removal leaves the neighbouring slots. The copy is small by construction, because the path is chosen only when the argument outnumbers our table. Equality is now asked from the other side, which gives the same answer for any elements that honour the equals contract. The result still comes from comparing elementCount before and after.

containsAll has a similar gap. It looks up elements until one is missing, and if the missing one comes late, nearly everything is looked up first. Between two views the counts can settle it: a set with more distinct elements cannot fit inside a smaller one. For {1, 2} against a view of {1, 2, 3}, today up to three lookups run before false comes back; with the comparison, 3 > 2 answers at once. This holds only for views. The list 1, 1, 2 has size 3 and is contained in {1, 2}, so a size test on any Collection would be wrong.

Inside the probe, the metadata array is read from the field and the tag is multiplied out again for every group. Neither changes while one element is being searched for, so both can be prepared before the inner loop. Every search reads at least one group, so this never adds work to a short probe. The gain is modest and only shows on longer probes. I leave the elements array alone: it is needed only when a candidate turns up, and loading it up front would burden plain misses.

Tests should pin down the boolean and the remaining content for an empty set, a set emptied midway, a view just at and just above capacity, a large view with no overlap, and a view over the same set. For containsAll, a list with duplicates must still return true, and a larger view must return false. An iterator that counts its next calls would confirm the early stop. The class comment also needs a word, since it says removeAll always probes inline.

@@ -2,7 +2,8 @@
  * Set adapter over one OpenAddressingSet; both fields refer to the same instance, so reads and
  * writes use one table. Most calls delegate directly. addAll and removeAll instead compare
  * elementCount before and after to report a change. removeAll also probes the table's metadata
- * inline instead of calling remove for each element.
+ * inline instead of calling remove for each element, unless the argument is a view with more
+ * elements than this table's capacity. It then looks up this set's elements in that view.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
 
   @Override
   public final boolean containsAll(Collection elements) {
+    if (elements instanceof ObjectSetView) {
+      // The elements of a view are distinct, so a larger view always has one that is missing here.
+      // Other collections may hold duplicates, and their size proves nothing.
+      OpenAddressingSet other = ((ObjectSetView) elements).set;
+      if (other.elementCount > set.elementCount) {
+        return false;
+      }
+    }
     Iterator iterator = elements.iterator();
     while (iterator.hasNext()) {
       if (!set.contains(iterator.next())) {
@@ -100,17 +109,43 @@
     return mutableSet.remove(element);
   }
 
+  /**
+   * Removes every element of this set that other contains, with one lookup in other per element
+   * held here. Works on a copy of the elements, so removing does not disturb the iteration.
+   */
+  private boolean removeAllFoundIn(OpenAddressingSet other) {
+    OpenAddressingSet target = this.mutableSet;
+    int previousCount = target.elementCount;
+    for (Object element : toArray()) {
+      if (other.contains(element)) {
+        target.remove(element);
+      }
+    }
+    return previousCount != target.elementCount;
+  }
+
+  /**
+   * Stops as soon as this set is empty, so the rest of the argument may stay unvisited.
+   */
   @Override
   public final boolean removeAll(Collection elements) {
+    if (elements instanceof ObjectSetView) {
+      OpenAddressingSet other = ((ObjectSetView) elements).set;
+      // Compares with capacity, not elementCount, because walking a large but sparse table could
+      // cost more than probing it for each element of the argument.
+      if (other.elementCount > mutableSet.capacity) {
+        return removeAllFoundIn(other);
+      }
+    }
     Iterable iterable = (Iterable) elements;
     OpenAddressingSet target = this.mutableSet;
     int previousCount = target.elementCount;
     Iterator iterator = iterable.iterator();
     // Probes the open-addressing table group by group for each element and removes a match.
     outer: while (true) {
-      boolean hasNext = iterator.hasNext();
       int probeOffset = 0;
-      if (!hasNext) {
+      // Once the set is empty, no remaining element can match.
+      if (target.elementCount == 0 || !iterator.hasNext()) {
         break;
       }
       Object element = iterator.next();
@@ -123,8 +158,11 @@
       // capacity serves as the index mask, so probe indexes wrap within the table.
       int mask = target.capacity;
       int probeIndex = spread >>> 7 & mask;
+      // Neither of these changes while one element is searched for, so they are prepared once
+      // instead of once per group.
+      long[] metadata = target.metadata;
+      long repeatedTag = lowBits * 72340172838076673L;
       while (true) {
-        long[] metadata = target.metadata;
         int word = probeIndex >> 3;
         int shift = (probeIndex & 7) << 3;
         long low = metadata[word] >>> shift;
@@ -135,7 +173,7 @@
         // XOR with the tag repeated in every byte zeroes each matching byte. The next line flags
         // each zero byte by its high bit. Example: tag 0x05 against a metadata byte 0x05 gives
         // 0x00, which becomes a candidate.
-        long matches = lowBits * 72340172838076673L ^ group;
+        long matches = repeatedTag ^ group;
         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
         while (true) {
           int index;
